The stroke value class takes long routes to simple answers. The rule that an unresolved key code gives a null stroke is written out again in each factory that applies it. Equality, hashing and ordering pass their result through mutable locals and nested branches, so a reader has to trace assignments to confirm ordinary behaviour. Please tidy this up so the null rule is easy to find and each of these methods reads as one statement of its result. Callers must notice nothing: same signatures, same results, same hash values, and modifier text still untouched when the key code does not resolve.

Three factories here end in the same decision. Both `parse` overloads resolve the key text with `KeyCode.parse`, test the result for null, and either return null or construct a stroke. `of` makes the same decision on a key it is handed, in a single conditional expression. So the rule that an unresolved key gives a null stroke is spelled out three times, twice in a four-line if/else form and once compactly.

The overload that takes a ready `ModifierSet` is the clear duplicate. Once the key text is resolved, it does exactly what `of` does with the same two values, so it can pass them straight on. If the key text does not resolve, `of` receives null and returns null. If it resolves, `of` constructs the stroke with the same modifiers. No work is added or skipped on either path.

The overload that takes modifier text is the trap. Delegating it the same way looks tempting, but Java evaluates arguments before the call, so `ModifierSet.parse` would run even when the key is null. Today it does not run in that case, and the existing comment says so on purpose. I don't know from here how `ModifierSet.parse` treats bad text; it may well throw, and then a caller who now gets null would get an exception. So this method keeps its own null test, in the compact form `of` uses, and its comment explains why it does not delegate.

The part of the old comment about returning a null stroke instead of throwing belongs with the shared rule, so I move that explanation into `of`. That leaves one place that states the policy and one that explains the exception to it. A private helper taking both raw strings would be the other option, but it would serve a single caller and hide the evaluation order that matters most here.

`hashCode` starts a `result` at 1, multiplies it by 31, adds the code's hash, and then multiplies and adds once more. Since the first multiplication is always 31 times 1, the accumulator can be folded into `prime * (prime + code.hashCode()) + modifiers.hashCode()`. Integer arithmetic wraps the same way in both forms, so even overflowing inputs agree. With a code hash of 10 and a modifiers hash of 3, the present lines compute 41, then 41 times 31 plus 3, which is 1274; the folded form gives 31 times 41 plus 3, also 1274. I avoid `Objects.hash`, because it would turn a null part into a zero, whereas the present lines fail on one.

`equals` is the most roundabout of the set. It declares `eq`, assigns it in one of three branches, and returns it at the end. The real logic is short: the same object is equal, null or another class is not, and anything else is up to `sameAs`. That is one boolean expression, and writing it that way removes the local and both levels of nesting.

Swapping the `getClass` comparison for `instanceof` needs a justification, because in general they differ for subclasses. Here the class is final, so no subclass instance can exist and the two tests accept exactly the same objects. `instanceof` is also false for null, which makes the separate null test redundant. I put that in a comment, so that anyone who later opens the class to inheritance sees what the line relies on.

I keep the `this == obj` check at the front although it may look redundant. The factories shown here accept whatever modifiers they are given, so a stroke could in principle hold null modifiers, and comparing it with itself returns true today without ever reaching `sameAs`. Dropping the shortcut could change that corner, and a tidy-up is no place for it. Passing a string still gives false, as does passing null, and a separate stroke is still decided by `sameAs` alone.

`compareKeys` overwrites its `cmp` variable when the keys tie. I make it final and return either the key result or the modifier result. If `compareKey` gives -2, both forms return -2 and never consult the modifiers. If it gives 0 and `compareBits` gives 4, both return 4. The comment above about key order dominating stays true, so it stays as it is.

Callers matter because the key mapping class in the model relies on `hashCode`, `sameAs` and `compareKeys` for its own hash, equality and order, and the mappings collection uses `sameAs` to decide on replacements. All of those keep their names, parameters and results, so nothing outside needs to follow. Null returns from the factories stay too, since callers probably check for them already.

Tests should pin the behaviour that a careless simplification would lose. The most valuable is unresolvable key text paired with modifier text the parser dislikes, which must still give null. Next come a fixed expected hash built from the two parts' hashes, `equals` against null, a foreign type, itself and an equal separate stroke, and a comparison in each of the two cases: keys that differ, and keys that tie with different modifiers.

@@ -19,23 +19,18 @@
 
 	public static KeyStroke2 parse(final String keyCode, final String modifiers) {
 		final KeyCode code = KeyCode.parse(keyCode);
-		// A null result from KeyCode.parse yields a null stroke rather than an exception; the
-		// modifier text is parsed only after the code succeeds.
-		if (code == null)
-			return null;
-		else
-			return new KeyStroke2(code, ModifierSet.parse(modifiers));
+		// The modifier text is parsed only after the code succeeds. Delegating to of() would
+		// parse it first, because arguments are evaluated before the call.
+		return (code == null) ? null : new KeyStroke2(code, ModifierSet.parse(modifiers));
 	}
 
 	public static KeyStroke2 parse(final String keyCode, final ModifierSet modifiers) {
-		final KeyCode code = KeyCode.parse(keyCode);
-		if (code == null)
-			return null;
-		else
-			return new KeyStroke2(code, modifiers);
+		return of(KeyCode.parse(keyCode), modifiers);
 	}
 	
 	public static KeyStroke2 of(final KeyCode key, final ModifierSet modifiers) {
+		// An unresolved key code yields a null stroke rather than an exception. Factories that
+		// already hold their modifiers should come through here instead of repeating the check.
 		return (key == null) ? null : new KeyStroke2(key, modifiers);
 	}
 	
@@ -54,22 +49,13 @@
 	
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + code.hashCode();
-		return prime * result + modifiers.hashCode();
+		return prime * (prime + code.hashCode()) + modifiers.hashCode();
 	}
 		
 	public boolean equals(final Object obj) {
-		boolean eq;
-		if (this == obj)
-			eq = true;
-		else {
-			if (obj == null || getClass() != obj.getClass())
-				eq = false;
-			else
-				eq = sameAs((KeyStroke2)obj);
-		}
-		return eq;
+		// The class is final, so instanceof accepts exactly the objects that a comparison of
+		// the runtime classes would, and it is false for null.
+		return this == obj || (obj instanceof KeyStroke2 && sameAs((KeyStroke2)obj));
     }
 
 	public boolean sameAs(final KeyStroke2 other) {
@@ -80,10 +66,8 @@
 	
 	public int compareKeys(final KeyStroke2 other) {
 		// Key order dominates: modifiers are compared only when compareKey returns 0.
-		int cmp = code.compareKey(other.code);
-		if (cmp == 0)
-			cmp = modifiers.compareBits(other.modifiers);
-		return cmp;
+		final int cmp = code.compareKey(other.code);
+		return (cmp != 0) ? cmp : modifiers.compareBits(other.modifiers);
 	}
 	
 	public String toString() {
